The profiles list shows profiles in whatever order the view model's state holds them, with no grouping at all. With more than a handful of clients, finding a person means scanning the whole list. A row also prints a missing surname or name as the word "null".

The list should be sorted by surname, falling back to the name when there is no surname. The ordering should follow the device language's rules, ignore case, and be stable for equal names. Profiles should appear under a header per initial letter, with accented letters under their base letter and names that do not start with a letter grouped last. Each row should put the surname first, and missing parts should be left out.

Today `ProfilesScreen` walks `profiles.profiles` straight from the collected `ProfilesState` and emits one `ProfileRow` per item in that order. Each row sits inside a movable group keyed by `profile.id`, and all of them sit in one outer group. Nothing sorts the items. So the list order is whatever `ProfilesViewModel` happens to publish, which is probably insertion or storage order. For a training diary with many clients, that makes the list the slowest way to reach a profile.

The row text is `(profile.name + " " + profile.surname).trim()`. Java string concatenation turns a null field into the literal "null", so a profile saved without a surname shows up as "Zoe null". If the list is going to be sorted and sectioned by surname, the name-first title also reads against the grain: the header says "A" but the row starts with "Bob".

I want three things. First, one ordering rule. Second, a section header per initial. Third, a row title that matches the ordering. All three belong to this screen and to nothing else. The view model publishes data, and how the list groups it is a presentation decision. That is why I keep the sorting here instead of asking `ProfilesViewModel` to reorder its state. The editor, the undo after a removal, and whatever else reads that state keep seeing what they see today.

The sort key is the surname, trimmed. When the surname is empty, the key is the name. I compare with `java.text.Collator.getInstance()` at `SECONDARY` strength. That follows the device language's alphabet, ignores case ("adams" next to "Adams"), and still distinguishes accents only as a tie-breaker. I prefer it to `String.CASE_INSENSITIVE_ORDER` or plain `compareTo`, because those put every accented capital after "Z" and order Cyrillic or other scripts by code point. Ties fall back to the name through the same collator, then to `profile.id` as plain text. Two profiles called "Anna Smith" therefore always come out in the same order, and rows do not swap on every recomposition.

The section header is the first letter of that sort key. I decompose the key with `java.text.Normalizer` in NFD form and take its first code point, so "Émond" files under "E" and not under a separate "É" section. I then upper-case that letter with the default locale. If the key is empty, or its first code point is not a letter (a digit, a quote, an emoji), the profile goes under a "#" header. That header is kept as a constant in the class so the comparator and the grouping agree on it. The comparator's first criterion is whether a profile belongs in that section. Since `false` sorts before `true`, "#" always comes last, the way phone contact lists do it.

Grouping collects the sorted profiles into a `LinkedHashMap` with `computeIfAbsent`. The map keeps the sections in first-seen order, which is the sorted order. If a collation rule ever interleaves two initials, the rows still land in the right section instead of producing a duplicate header.

The grouping is wrapped in the file's own `remember`, keyed by `profiles.profiles`. The sort, with a normalisation inside each comparison, runs only when the list itself changes and not on every recomposition caused by the swipe state or a message. That `remember` call sits in the screen body next to the other remembered values, so the slot order is the same on every composition. I hold the result in a local called `grouped` rather than `sections`, so it is not confused with the static method that builds it.

The composition keys need care. The existing comment explains that the rows live in a group of their own so that the slots after them stay put when a row goes. I keep the outer `c0(-1330405602)` group and the per-row `a0(-1330405601, profile.id)` groups. I add a movable group per section, keyed by the initial, with its own group key. The header is emitted as a "Text" node inside it, carrying only the "text" property, like the link texts `ProfileContent` emits but without their "onClick". When the last profile under "K" is removed, only that section's group disappears, and the sections after it keep their slots. A row's remembered swipe offset is keyed by `profile.id`. That offset survives as long as the profile stays in its section. If a rename moves the profile to another section, it starts fresh, which is harmless because the row's actions close anyway.

The title moves into a small helper that puts the trimmed surname first, then the trimmed name, and trims the joined result. Null parts vanish instead of printing "null". A shared text helper trims and maps null to empty, and the sort key, the tie-breakers and the title all use it. The sort therefore looks at exactly the words the row shows, and the fields are probably plain strings, given how the current title concatenates them.

Here is an example. Suppose the state holds, in this order: name "Zoe" with a null surname, "anna" with surname "Émond", "Bob" with surname "adams", and "Lee" with surname "1st". Today the list shows four unheaded rows: "Zoe null", "anna Émond", "Bob adams", "1st" last as "Lee 1st". After the change, three letter sections come first: "A" holds "adams Bob", "E" holds "Émond anna", and "Z" holds "Zoe". The last section is "#" with "1st Lee", because "1" is not a letter.

Edge cases. An empty list produces an empty map, so no headers appear and only the top bar, the add button and the message banner remain, as today. A profile with both fields blank gets an empty title and sorts under "#". If `profiles.profiles` were null, the old for-each would already fail, and iterating it in the grouping fails the same way. I do not add a guard the old code never had. Upper-casing follows the default locale, so a Turkish device shows "İ" for "i". That matches how the collator orders the list on that device.

Nothing else changes for callers. `viewModel`, `remember` and `open` keep their signatures and behaviour, and those are the helpers other screens in the program use. The swipe actions, the removal message and `ProfileEditRoute`/`ProfileRoute` navigation are untouched. So are `ProfileContent`, which still formats the full name on the profile screen, and `KEY`. The class Javadoc, the `ProfilesScreen` Javadoc, the `ProfileRow` Javadoc and the comment above the loop all describe the rows' order or title, so they are updated to match.

A test should pin down the pure parts without composing anything. The section-building method should return "A", "E", "Z", "#" in that order for the example above. It should keep two equal names in id order whatever order they arrive in. It should put "adams" and "Adams" in the same section. It should file a name-only profile by its name. The title helper should give "adams Bob" for the example profile and "Zoe" for the profile without a surname, never "Zoe null".

@@ -11,9 +11,14 @@
 
 import com.valvania.trainingdiary.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,12 +26,15 @@
 /**
  * The profiles job's screens as the navigation host shows them (the code has no top-level function for them, so these join
  * its parts as their callers do): the profiles list (ProfilesRoute: ProfilesViewModel, its message shown by
- * StateUpdateCoroutine 29, the rows' swipe actions in ToolbarItemsContent, the add button IconContentLambda 22), the profile
+ * StateUpdateCoroutine 29, the rows sorted by surname under a header per initial, their swipe actions in ToolbarItemsContent,
+ * the add button IconContentLambda 22), the profile
  * editor (ProfileEditRoute: ComposeScreenLambda 1) and the profile screen (ProfileRoute: ScreenComposableLambda 1 over
  * WorkoutViewModel, the phone number in ComposeHelpers.PhoneNumberRow).
  */
 public final class ProfileScreens {
     static final String KEY = "PROFILES_SCREEN_VIEW_MODEL";
+    /** The header of the profiles whose surname (or name, for none) starts with no letter; its section comes last. */
+    static final String OTHER_SECTION = "#";
 
     private ProfileScreens() {
     }
@@ -54,7 +62,15 @@
         };
     }
 
-    /** The profiles list: a row per profile (a click opens its screen; swiped: edit, remove), the add button, the messages. */
+    /** A profile's text field as the list sorts and shows it: trimmed, empty for none. */
+    static String text(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The profiles list: the profiles in sections by their initial, a row per profile (a click opens its screen; swiped: edit,
+     * remove), the add button, the messages.
+     */
     public static void ProfilesScreen(fe3 navController, xz1 composer) {
         ProfilesViewModel viewModel = (ProfilesViewModel) viewModel(ProfilesViewModel.class, null, null, composer);
         LazyHolder state = DataStoreFiles.collectAsState(viewModel.state, composer);
@@ -71,16 +87,25 @@
         mt0 scope = (mt0) remember(composer, null, () -> EffectFactory.createScope(composer));
         Object shown = remember(composer, null, () -> StateFactory.mutableStateOf(null));
         ec3 swiped = ec3.of((SnapshotValue) shown);
+        // Sorted and grouped again only when the list itself changes.
+        @SuppressWarnings("unchecked")
+        Map<String, List<UserProfile>> grouped = (Map<String, List<UserProfile>>) remember(composer, profiles.profiles,
+                () -> sections(profiles.profiles));
         UiNode.emit(composer, "Column", f73.b, (Function2<Object, Object, Object>) (c, ch) -> {
             xz1 column = (xz1) c;
             TopBars.topBar(null, StringResources.stringResource(R.string.profiles_screen_title, column), null, 0L, 0L, 0L, null,
                     null, null, null, column, 0, 189);
-            // The rows in a group of their own, as compiled loops are: the slots after them stay in place when a row goes.
+            // The sections in a group of their own, as compiled loops are: the slots after them stay in place when a row goes.
             column.c0(-1330405602);
-            for (Object item : profiles.profiles) {
-                UserProfile profile = (UserProfile) item;
-                column.a0(-1330405601, profile.id);
-                ProfileRow(navController, viewModel, context, profile, swiped, scope, column);
+            for (Map.Entry<String, List<UserProfile>> section : grouped.entrySet()) {
+                // Each section keyed by its initial, each row by its id: a section that empties moves no other.
+                column.a0(-1330405600, section.getKey());
+                UiNode.emit(column, "Text", f73.b, null, "text", section.getKey());
+                for (UserProfile profile : section.getValue()) {
+                    column.a0(-1330405601, profile.id);
+                    ProfileRow(navController, viewModel, context, profile, swiped, scope, column);
+                    column.q(false);
+                }
                 column.q(false);
             }
             column.q(false);
@@ -130,7 +155,10 @@
         });
     }
 
-    /** A profile's row: its name (a click opens its screen) in ToolbarItemsContent, whose swipe actions edit and remove it. */
+    /**
+     * A profile's row: its surname and name (a click opens its screen) in ToolbarItemsContent, whose swipe actions edit and
+     * remove it.
+     */
     static void ProfileRow(fe3 navController, ProfilesViewModel viewModel, Context context, UserProfile profile, ec3 swiped, mt0 scope,
             xz1 composer) {
         SelectableItem item = new SelectableItem(profile.id) {
@@ -152,12 +180,57 @@
         actions.add(new fq3(SwipeAction.REMOVE, null));
         actions.add(new fq3(SwipeAction.EDIT, null));
         bm0 content = new bm0((ez1) (s, c, ch) -> {
-            UiNode.emit((xz1) c, "ProfileRow", f73.b, null, "text", (profile.name + " " + profile.surname).trim(), "onClick",
+            UiNode.emit((xz1) c, "ProfileRow", f73.b, null, "text", rowTitle(profile), "onClick",
                     open(navController, new ProfileRoute(profile.id)));
             return f46.a;
         }, true, 1520184741);
         new ToolbarItemsContent(false, true, swiped, scope, offset, 0.0F, onRemove, item, null, onRemove, 0.0F, content, actions, false,
                 null, 0.0F, open(navController, new ProfileEditRoute(profile.id)), null, 0.0F).h(null, composer, 0);
+    }
+
+    /** A row's title: the surname first, as the list is sorted and sectioned by it, then the name; missing parts left out. */
+    static String rowTitle(UserProfile profile) {
+        return (text(profile.surname) + " " + text(profile.name)).trim();
+    }
+
+    /** The name a profile is sorted by: its surname, or its name for none. */
+    static String sortName(UserProfile profile) {
+        String surname = text(profile.surname);
+        return surname.isEmpty() ? text(profile.name) : surname;
+    }
+
+    /**
+     * The header of a profile's section: the first letter of its sort name, upper-cased and without its accents (É under E),
+     * or OTHER_SECTION when it starts with no letter or has no name at all.
+     */
+    static String initial(UserProfile profile) {
+        String name = Normalizer.normalize(sortName(profile), Normalizer.Form.NFD);
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(name.codePointAt(0))).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The profiles list's sections in order: the profiles sorted by sort name, then name, as the device's language orders them
+     * (case aside), then by id so that equal names keep one order; grouped under their initials, OTHER_SECTION last.
+     */
+    static Map<String, List<UserProfile>> sections(Iterable<?> profiles) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        List<UserProfile> sorted = new ArrayList<>();
+        for (Object item : profiles) {
+            sorted.add((UserProfile) item);
+        }
+        sorted.sort(Comparator.comparing((UserProfile profile) -> OTHER_SECTION.equals(initial(profile)))
+                .thenComparing(ProfileScreens::sortName, collator)
+                .thenComparing(profile -> text(profile.name), collator)
+                .thenComparing(profile -> text(profile.id)));
+        Map<String, List<UserProfile>> sections = new LinkedHashMap<>();
+        for (UserProfile profile : sorted) {
+            sections.computeIfAbsent(initial(profile), letter -> new ArrayList<>()).add(profile);
+        }
+        return sections;
     }
 
     /** The phone number as PhoneNumberRow shows it: its region and national number, or null when it does not parse. */
